The default disc cache can only be limited by the number of files. Callers cannot cap its total size in bytes, and they cannot choose how its files are named, unless they build a whole disc cache themselves and pass it in. A few large images can fill storage even while the file count stays low.

The builder should accept a byte-size limit and a file naming scheme for the default disc cache, alongside the file count. Both should follow the same rule the count does today: a cache passed in by the caller still wins, and the others are ignored.

The builder treats the disc cache differently from every other setting. Most setters forward straight to the engine's builder. The disc cache choices are held in fields until build: the caller's DiskCache, a compress format, a quality (-1 when unset) and discCacheFileCount (0 when unset). Build then decides. If discCache is non-null it gets the format and quality when it is a BaseDiskCache and goes to builder.diskCache. Otherwise, only when discCacheFileCount is greater than 0, the count goes to builder.diskCacheFileCount. Nothing else about the default cache can be set.

That is the gap. A file count is a poor guard for an image cache. Two hundred thumbnails and two hundred full-size photos are very different amounts of storage. The engine's builder already has a byte limit and a file naming hook, but this wrapper hides its builder, so callers can only reach what the wrapper exposes. Today a caller who wants a size cap has to build a complete DiskCache, pick its directory and naming, and pass it through discCache. That is a lot of engine detail for a wrapper that exists to hide the engine.

So I want two new builder settings for the default cache: a total size in bytes and a file name generator. Both are held back like the count and applied in build under the same precedence rule. I considered forwarding them straight to the engine builder as soon as they are set, like threadPoolSize. The existing design argues against that. The wrapper holds the count back precisely so that a caller's cache can override it quietly, and the engine probably warns about, or ignores, size and naming settings that overlap an explicit cache. If I forward eagerly, the rule that "a cache given by the caller wins" starts to depend on the engine's own handling of overlapping settings, instead of on one decision made here. Holding them back keeps the whole choice in build.

The size field follows the count's convention exactly. It is an int defaulting to 0, where 0 means no limit was asked for, and build passes it on only when positive. The engine's diskCacheSize takes an int, so no conversion is needed. The engine probably rejects non-positive limits, which is likely why the count is guarded with greater-than-zero rather than forwarded blindly. The same guard on size means a caller can pass 0, or a negative value left from some computed setting, and simply get no limit instead of an exception from deep inside build. The name generator field defaults to null, and null means the engine's own naming stays.

In build, the caller's-cache branch stays exactly as it is, including the BaseDiskCache handling of format and quality. The else branch changes. Instead of a single else-if on the count, it becomes a plain else that calls a small private helper, applyDefaultDiscCacheOptions. The helper forwards the size if positive, the count if positive, and the name generator if non-null, each independently. I put this in a helper rather than nesting three ifs inside the else, because build already mixes two concerns and the default-cache rules now deserve their own place and their own comment. The helper is private, so no caller sees a new name.

One consequence needs saying. The old else-if meant that with no caller cache and no count, the engine builder was not touched for the disc cache at all. The new else always calls the helper, but the helper only calls the engine when a value was set. So a builder with none of the three settings reaches the engine exactly as before. The current util's configuration, which sets no size or naming, builds the same engine configuration it does now.

Size and count may be combined. When both are positive, both are forwarded, and the engine's default cache probably keeps within both limits, evicting when either is reached. I state that in the javadoc of discCacheSize and of discCacheFileCount, because a caller will naturally ask whether one replaces the other. Nothing on this side makes one replace the other: each goes on under its own condition.

Take an example. Suppose a caller sets discCacheSize(50 * 1024 * 1024) and discCacheFileCount(200), with no discCache. Today discCacheSize does not exist, so only builder.diskCacheFileCount(200) is called and the cache can grow to 200 files of any size. With the new code, build takes the else branch, and the helper calls builder.diskCacheSize(52428800) and builder.diskCacheFileCount(200). Now take the same two settings plus discCache(someCache). Build takes the first branch, forwards someCache, and never calls the helper. The size and the count are both ignored, just as the count is ignored today.

The comments need mending along with the code. The file header says build "picks either a caller's cache or a file-count limit". That becomes false, so it should name the size limit, the count and the naming. The comment at the top of build says that when both discCache and discCacheFileCount are set the count is ignored. It must now list all three settings that a caller's cache overrides. The comment in the old else-if described a branch "reached only when there is no caller's cache and the count is positive". That branch is gone, and its example of 200 files moves into the helper next to the count call, with a matching byte example beside the size call. I also add a javadoc on discCache itself. It is the one setter whose effect reaches across the others: it disables the three default-cache settings but still receives format and quality when it extends BaseDiskCache. The existing comment in discCacheExtraOptions about format and quality stays true, since that path is unchanged.

Adding the name generator needs one import, FileNameGenerator from the engine's disc naming package, next to the other disc cache imports. It comes from the library the file already depends on, so nothing new enters the build. The engine builder method diskCacheFileNameGenerator is the engine's own counterpart, in the same style as diskCacheFileCount and diskCacheSize, which the file already reaches through the same builder object.

What stays compatible: no existing public method changes signature or behaviour. The ImageLoader init path still calls getLoaderConfiguration and gets the engine configuration. Callers that never touch the new setters get the same engine configuration as before, because the helper forwards nothing when everything is at its default. The names a caller must use are discCacheSize and discCacheFileNameGenerator. They match the existing disc-prefixed setters rather than the engine's disk spelling, so the wrapper's own vocabulary stays consistent.

Tests should pin down the precedence and the guards. With a positive size and no caller cache, the built configuration should carry that limit, and with 0 or a negative size it should carry none. With size and count both set, both limits should apply. With a caller's cache set together with size, count and naming, the caller's cache should be used untouched by any of them, while format and quality still reach it if it is a BaseDiskCache. A builder given only a name generator should use it for the default cache. A builder given nothing disc-related should match what build produces today.

One design choice I leave alone is that format and quality still apply only to a caller-supplied BaseDiskCache and not to the default cache. Changing that would mean constructing the default cache in this wrapper rather than letting the engine do it. That is a separate decision, and the current comment already states the limit honestly.

@@ -1,7 +1,8 @@
 /*
  * Wraps Universal Image Loader's configuration. Builder passes most settings to an engine builder
  * as soon as they are set, but holds the disc cache choices back until build, which picks either a
- * caller's cache or a file-count limit. The result reaches the engine only through
+ * caller's cache or the default cache's size limit, file-count limit and file naming. The result
+ * reaches the engine only through
  * getLoaderConfiguration, which ImageLoader.init passes on.
  */
 package com.melvitix.imageloader.control;
@@ -12,6 +13,7 @@
 import com.melvitix.imageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.BaseDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
@@ -44,6 +46,14 @@
 		 * 0 means no limit was asked for; build passes the count on only when it is positive.
 		 */
 		private int discCacheFileCount = 0;
+		/**
+		 * 0 means no size limit was asked for; build passes the size on only when it is positive.
+		 */
+		private int discCacheSize = 0;
+		/**
+		 * null keeps the engine's own file naming for the default disc cache.
+		 */
+		private FileNameGenerator discCacheFileNameGenerator;
 
 		public Builder(Context context) {
 			builder = new com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder(context);
@@ -91,13 +101,38 @@
 
 		/**
 		 * Limits the default disc cache to this many files; a cache given through discCache keeps
-		 * its own rules.
+		 * its own rules. It may be combined with discCacheSize, and the default cache then keeps
+		 * within both limits.
 		 */
 		public Builder discCacheFileCount(int maxFileCount) {
 			this.discCacheFileCount = maxFileCount;
 			return this;
 		}
 
+		/**
+		 * Limits the default disc cache to this many bytes in total; a cache given through
+		 * discCache keeps its own rules. It may be combined with discCacheFileCount, and the
+		 * default cache then keeps within both limits. A size of 0 or less asks for no limit.
+		 */
+		public Builder discCacheSize(int maxCacheSize) {
+			this.discCacheSize = maxCacheSize;
+			return this;
+		}
+
+		/**
+		 * Names the files of the default disc cache; a cache given through discCache keeps its own
+		 * naming. Without this the engine's own naming is used.
+		 */
+		public Builder discCacheFileNameGenerator(FileNameGenerator fileNameGenerator) {
+			this.discCacheFileNameGenerator = fileNameGenerator;
+			return this;
+		}
+
+		/**
+		 * Uses this cache instead of the default one. The size limit, file-count limit and file
+		 * naming set on this builder are then ignored; format and quality from
+		 * discCacheExtraOptions still reach it when it extends BaseDiskCache.
+		 */
 		public Builder discCache(DiskCache discCache) {
 			this.discCache = discCache;
 			return this;
@@ -109,8 +144,8 @@
 		}
 
 		public ImageLoaderConfiguration build() {
-			// A cache given by the caller wins: when both discCache and discCacheFileCount are
-			// set, the count is ignored.
+			// A cache given by the caller wins: when discCache is set together with
+			// discCacheSize, discCacheFileCount or discCacheFileNameGenerator, those are ignored.
 			if (discCache != null) {
 				// Only BaseDiskCache subclasses take a format and quality; any other DiskCache is
 				// passed on as it is.
@@ -123,13 +158,31 @@
 					}
 				}
 				builder.diskCache(discCache);
-			} else if (discCacheFileCount > 0) {
-				// Reached only when there is no caller's cache and the count is positive; a count
-				// of 200, for example, lets the engine keep its own disc cache to at most 200
-				// files.
-				builder.diskCacheFileCount(discCacheFileCount);
+			} else {
+				applyDefaultDiscCacheOptions();
 			}
 			return new ImageLoaderConfiguration(builder.build());
 		}
+
+		/**
+		 * Passes the default disc cache's settings on to the engine. Each limit goes on only when
+		 * it is positive, and the naming only when one was given, so the engine keeps its own
+		 * default for anything left unset.
+		 */
+		private void applyDefaultDiscCacheOptions() {
+			if (discCacheSize > 0) {
+				// A size of 50 * 1024 * 1024, for example, lets the engine keep its own disc cache
+				// to at most that many bytes.
+				builder.diskCacheSize(discCacheSize);
+			}
+			if (discCacheFileCount > 0) {
+				// A count of 200, for example, lets the engine keep its own disc cache to at most
+				// 200 files.
+				builder.diskCacheFileCount(discCacheFileCount);
+			}
+			if (discCacheFileNameGenerator != null) {
+				builder.diskCacheFileNameGenerator(discCacheFileNameGenerator);
+			}
+		}
 	}
 }
